Signing in by mobile goes through one call that takes five positional values: the login type, the number, a code, a password and an ident. A caller signing in with a code still has to pass null for the password and ident, and one signing in with a password has to pass null for the code and ident. Nothing stops a code landing in the password slot. We want a dedicated way to sign in with a code and another with a password, each asking only for what it uses. The server should receive the same requests as today, and the existing five-value call must keep working.

Today loginByMobile is the declaration for the _user_mlogin path, and it carries every value that any kind of sign-in might need: loginType, mobile, code, password and ident. Its comment already describes how callers are meant to cope, namely that a null argument drops its key from the URL. So choosing between a code login and a password login comes down to which positions hold null, and that choice is repeated wherever somebody signs a user in.

The weak point is that code, password and ident are three neighbouring String parameters. The compiler treats them as interchangeable, so a value in the wrong slot builds cleanly and only goes wrong at the server. Take loginByMobile(1, "13800000000", "4821", null, null): the query becomes loginType=1&mobile=13800000000&code=4821. Move one null and write loginByMobile(1, "13800000000", null, "4821", null), and the query becomes loginType=1&mobile=13800000000&password=4821. Both calls look equally reasonable when read quickly, and nothing in the signature says which one is a code login.

I want two narrower declarations on the same path. loginByCode takes loginType, mobile and code; loginByPassword takes loginType, mobile and password. With them, loginByCode(1, "13800000000", "4821") yields exactly the query of the first example above, with the same keys in the same order, and loginByPassword(1, "13800000000", "4821") yields exactly that of the second. The server therefore sees nothing new, and the method name now states the intent that the position of the nulls used to carry.

The comment on loginByMobile suggests a different route, which is to leave the signature alone and document the combinations of nulls better. That helps a careful reader but leaves the slots just as easy to mix up. A query map would remove the placeholders too, yet it would move the key names out of the annotations and into each caller, where a typo is harder to spot. A wrapper method that forwards to loginByMobile would work as well, but it puts hand-written code into an interface whose methods are plain Retrofit declarations. Separate declarations need nothing beyond the annotations already in use.

Three methods on one path means the path literal would be written three times, and the copies could drift apart. I put it in a USER_LOGIN_PATH constant built from USER_BASE_PATH. Joining a constant string with a literal is still a compile-time constant, so it is legal as an annotation value, and loginByMobile resolves to the same /yonghu/app/users/user/_user_mlogin as before. The header comment speaks only of USER_BASE_PATH as such a constant, so it has to cover both.

I do not give the new methods an ident parameter. I cannot tell from these declarations when the server wants it, and offering it would bring back the trailing null that I am trying to get rid of. loginByMobile stays with its full signature for any login that sends ident, and the comments should say so. I also keep loginType as an argument rather than fixing a number per method, because the declarations do not say which number belongs to which kind of login. It stays an Integer, so its type matches the existing call.

The null rule does not go away. loginByCode with a null code still sends a request, just one without the code key, so the caller still has to check its input first. That matches how the wide call behaves, and I note it next to the new methods so nobody expects an exception. Existing callers of loginByMobile compile unchanged. Only a hand-written implementation of UserService would have to add the two methods, and there is probably none, since the models obtain the service by its class through obtainRetrofitService.

A test should invoke each of the three methods against a recorded request, because Retrofit normally checks a declaration only when the method is first called. It should pin the GET verb, the full path and the exact set of query keys: loginByCode never sends password or ident, loginByPassword never sends code or ident, and each matches the loginByMobile call with nulls in the unused places. One more case with a null code should pin that the key is absent rather than empty.

@@ -2,7 +2,9 @@
  * Retrofit declarations for account, profile, version and favorite endpoints, each returning an
  * RxJava Observable of BaseResponse. Calls with no typed payload use the raw BaseResponse. Every
  * path starts with a slash, so Retrofit resolves it from the host root of the base URL.
- * USER_BASE_PATH is a compile-time constant, which lets it be joined inside the annotation values.
+ * USER_BASE_PATH and USER_LOGIN_PATH are compile-time constants, which lets them be used inside
+ * the annotation values. The login calls all share USER_LOGIN_PATH and differ only in the query
+ * keys that they are able to send.
  */
 package com.jaldetra.byjz.mvp.http.api2;
 
@@ -28,6 +30,8 @@
 public interface UserService {
     // 服务器路径
     String USER_BASE_PATH = "/yonghu";
+    // 登录接口路径，各登录方式共用
+    String USER_LOGIN_PATH = USER_BASE_PATH + "/app/users/user/_user_mlogin";
 
     /*** 注册 手机验证登录 用户详情 ***/
     @GET(USER_BASE_PATH + "/app/users/user/_mregin")
@@ -43,14 +47,36 @@
     /**
      * All five values go in the query string, and Retrofit leaves out any parameter passed as
      * null, so a null argument simply drops that key from the URL.
+     * For a login with only a code or only a password, prefer loginByCode or loginByPassword,
+     * which need no null placeholders. A login that sends ident has to use this call.
      */
-    @GET(USER_BASE_PATH + "/app/users/user/_user_mlogin")
+    @GET(USER_LOGIN_PATH)
     Observable<BaseResponse<UserBean>> loginByMobile(@Query("loginType") Integer loginType, @Query("mobile") String mobile,
                                                      @Query("code") String code, @Query("password") String password, @Query("ident") String ident
     );
 
     @GET(USER_BASE_PATH + "/app/users/user/name")
     Observable<BaseResponse<UserBean>> getUserByName(@Query("name") String name);
+
+    /*** 验证码登录 密码登录 ***/
+
+    /**
+     * Logs in with a code. Sends the same request as loginByMobile with a null password and a
+     * null ident, so neither of those keys can appear in the URL.
+     * A null code is not rejected here: its key is left out and the request is still sent.
+     */
+    @GET(USER_LOGIN_PATH)
+    Observable<BaseResponse<UserBean>> loginByCode(@Query("loginType") Integer loginType, @Query("mobile") String mobile,
+                                                   @Query("code") String code);
+
+    /**
+     * Logs in with a password. Sends the same request as loginByMobile with a null code and a
+     * null ident, so neither of those keys can appear in the URL.
+     * A null password is not rejected here: its key is left out and the request is still sent.
+     */
+    @GET(USER_LOGIN_PATH)
+    Observable<BaseResponse<UserBean>> loginByPassword(@Query("loginType") Integer loginType, @Query("mobile") String mobile,
+                                                       @Query("password") String password);
 
     /*** 发送短信 ***/
     @GET(USER_BASE_PATH + "/app/users/message/code")
